ItemCallbackCoroutine writes its work out twice, once for mode 0 and once for every other mode, in each of create, invoke and invokeSuspend. The two copies do the same thing, so a reader has to compare them line by line to learn that mode makes no difference to the callback, and a later fix can easily land in one copy only. Please reduce each method to a single path and have the comments say plainly what mode does and does not affect. Nothing may change for callers, including the mode value that a rebuilt instance carries.

All three methods here branch on mode, and in none of them do the branches differ in what they do for the caller. In invokeSuspend, both sides call SharedUtils.throwIfFailed on the argument, fetch a Function1 from callbackLazy, invoke it with the entry and return the sentinel. The only differences are local names such as function1 against function12. In invoke, both sides cast the second argument to a Continuation, call create, run invokeSuspend on the result and return the sentinel. Nothing there depends on which side was taken.

The single place where mode has any effect is create, and even there it only decides which byte goes to the new instance: 0 stays 0, and anything else becomes 1. The source, the entry and the continuation are passed identically. So mode is a value carried from instance to instance, while the code presents it as a selector of behaviour. That mismatch is the real awkwardness, and it has a maintenance cost: the remarks about the cast and the ignored return value sit only in the mode 0 copy, so the other copy already lacks explanation that applies to it equally.

I want one body per method. In invokeSuspend I keep the mode 0 sequence with its comments and drop the switch. The order of steps matters and stays: the sentinel is read, then throwIfFailed sees the argument, then the source is asked for its value, then the callback runs. If throwIfFailed throws, getValue is still never reached, and a source holding something other than a Function1 still fails at the cast before the entry is handed over.

For create, the tempting shortcut is to pass this.mode straight through, since the body ignores it. I decide against that. The field is public, and today an instance built with mode 5 produces a rebuilt instance whose mode reads 1; passing it through would make it read 5. Probably nobody looks, but the point of this work is that nothing observable moves, so I keep the collapse to 0 or 1 as an explicit conditional. The existing comment about non-zero modes then stays accurate as it stands.

Another option is to remove mode altogether, because it selects nothing. The constructor takes it as its last parameter and the field is public, so that would break any code that builds or inspects these instances. Splitting the class in two would be worse, as it would make the duplication permanent. Keeping the field and documenting it honestly is the compatible choice, so it gets a short doc comment, and the sentence at the top about both modes running the same body is reworded to say that there is one body and that mode is only carried along.

In invoke I keep both casts and their order: the first argument to CoroutineScope, then the second to Continuation. The scope is ignored by create, so its cast looks removable, but it makes a wrongly typed first argument fail with ClassCastException before anything runs, and dropping it would quietly accept such a call. The result of create is still cast to ItemCallbackCoroutine, now held in a local of that type, and its invokeSuspend result is still discarded in favour of the sentinel.

Take mode 0 with a source holding a Function1. Under the present lines, invoke goes through case 0, create yields an instance with mode 0, the callback receives the entry once and the sentinel comes back. Under the new lines the conditional gives 0 and the rest is the same. Take mode 5: at present invoke goes through the default branch, create yields mode 1, and the callback again receives the entry once. The new conditional gives 1, with the same single call and the same return value.

Negative bytes deserve a thought, since a bit trick in place of the conditional could go wrong on them. With mode -1 the present switch falls to default and the rebuilt mode is 1; comparing with 0 gives 1 as well. An even value such as 2 also has to give 1, which masking the low bit would get wrong. The plain comparison covers every byte. The conditional has int operands, so I cast its result to byte explicitly, matching how the literals are cast today.

A test should run modes 0, 1 and 5 through create and check that the resulting mode is 0, 1 and 1, with the same source and entry objects. It should then call invoke for each and check that the callback fires exactly once with the entry, and that the sentinel is returned even when the callback returns something else. A last case with a source holding a plain string should expect ClassCastException for both a zero and a non-zero mode, which pins the two former branches to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that, when started, takes a Function1 callback from a ValueSource2 and calls it once
- * with the stored ItemEntry. Both mode values run the same body. create rebuilds the instance with
- * the same source and entry, and invoke creates that instance and runs its body at once.
+ * with the stored ItemEntry. There is a single body, and mode is only carried along. create rebuilds
+ * the instance with the same source and entry, and invoke creates that instance and runs its body at
+ * once.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
      * resolved at run time.
      */
     public final ValueSource2 callbackLazy;
+    /**
+     * A tag that create hands on as 0 or 1. It has no influence on which callback is called or
+     * what the callback receives.
+     */
     public final byte mode;
     public final ItemEntry entry;
 
@@ -27,54 +32,31 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation3) {
         // Every non-zero mode becomes 1 and the scope argument is ignored; the callback source and
         // entry are shared, not copied.
-        switch (this.mode) {
-            case 0:
-                return new ItemCallbackCoroutine(this.callbackLazy, this.entry, continuation3, (byte) 0);
-            default:
-                return new ItemCallbackCoroutine(this.callbackLazy, this.entry, continuation3, (byte) 1);
-        }
+        byte nextMode = (byte) (this.mode == 0 ? 0 : 1);
+        return new ItemCallbackCoroutine(this.callbackLazy, this.entry, continuation3, nextMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body synchronously on a fresh instance; the body's return value is dropped and
         // the sentinel is returned instead.
-        kotlin.coroutines.Continuation continuation3;
-        int i = this.mode;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder3 = (kotlinx.coroutines.CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                continuation3 = (kotlin.coroutines.Continuation) obj2;
-                kotlin.coroutines.Continuation create = create(coroutineScopeHolder3, continuation3);
-                ((ItemCallbackCoroutine) create).invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            default:
-                continuation3 = (kotlin.coroutines.Continuation) obj2;
-                kotlin.coroutines.Continuation create2 = create(coroutineScopeHolder3, continuation3);
-                ((ItemCallbackCoroutine) create2).invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-        }
+        kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj2;
+        ItemCallbackCoroutine coroutine = (ItemCallbackCoroutine) create(coroutineScopeHolder3, continuation3);
+        coroutine.invokeSuspend(sentinelMarker);
+        return sentinelMarker;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
-                SharedUtils.throwIfFailed(obj);
-                // The cast needs the source to hold a Function1; any other value fails here with
-                // ClassCastException before the entry is passed on.
-                Function1 function1 = (Function1) this.callbackLazy.getValue();
-                // The callback's return value is ignored.
-                function1.invoke(this.entry);
-                return sentinelMarker;
-            default:
-                SentinelMarker sentinelMarker2 = SentinelMarker.INSTANCE;
-                SharedUtils.throwIfFailed(obj);
-                Function1 function12 = (Function1) this.callbackLazy.getValue();
-                function12.invoke(this.entry);
-                return sentinelMarker2;
-        }
+        SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
+        SharedUtils.throwIfFailed(obj);
+        // The cast needs the source to hold a Function1; any other value fails here with
+        // ClassCastException before the entry is passed on.
+        Function1 function1 = (Function1) this.callbackLazy.getValue();
+        // The callback's return value is ignored.
+        function1.invoke(this.entry);
+        return sentinelMarker;
     }
 }
